When someone taps delete on a recent-work row, the confirmation dialog says only "Are you sure you want to delete ", an unfinished sentence that never says what will be deleted. Since every row has its own delete button, a mis-tap on a neighbouring row is easy and the dialog gives no way to notice it. The dialog should name the file about to be removed, keep very long file names short enough to read, and still ask a complete question when the item has no usable path. Nothing else about the dialog or the other buttons should change.

The delete branch of `onClick` handles any action other than 0 or 1. It builds an `AlertDialog` with the title "Delete Data" and the message "Are you sure you want to delete ". The sentence stops at a trailing space with no object and no question mark. The item's path is already at hand in that branch, because it is read into `filePath` and passed to `DeleteClickListener`. The confirmation step just never shows it to the user.

This matters because the adapter attaches a separate delete listener to every row, built with the row's own position and action 2. All the dialog can say is that something will be deleted. If the user meant to tap a different row, they cannot tell from the dialog, and the positive button goes ahead with the delete anyway.

What I want is a message built from the item's file name, such as Are you sure you want to delete "name"?, with a complete generic question as a fallback. The full path would be a poor choice. Android storage paths are long, and the directory part tells the user nothing they can match against a row. The last path segment is what identifies the item.

I plan to add a small private static helper, `displayName`, that takes the path and returns the name to show, or null when there is nothing usable. It uses `java.io.File.getName()`, which needs a new import. `File` normalises away a trailing separator, so "dir/" gives "dir", and it returns an empty string for "/" or "". I treat an empty name as no name. Hand-rolling `lastIndexOf('/')` would mean redoing that normalisation for no gain.

File names here can be long, and a single unbroken token does not wrap well in a dialog message. So the helper shortens names longer than `MAX_NAME_LENGTH` (40) by keeping the first and last `(40 - 3) / 2` = 18 characters joined by "...". Keeping the tail matters because it holds the extension and usually the distinguishing suffix. The shortened form is 39 characters, so it stays within the limit.

Null needs care. The existing code turns a null `text` into the literal "null" through `String.valueOf`, and `DeleteClickListener` receives that string. I leave that untouched, because changing what the delete listener gets is outside this task. I also do not want the dialog to ask about a file called "null", and I cannot tell a genuine file with that name apart from a null after `String.valueOf`. So the helper is fed null when `((StringParcelable) item).text` is null, and `filePath` otherwise. Checking the raw field for null works whatever its declared type is, and it avoids passing that field straight into a `String` parameter.

When `displayName` returns null, the message becomes "Are you sure you want to delete this image?". That is still a complete question, and it is no less informative than today's text.

First example: a path of "/storage/emulated/0/Pictures/edit_1712345678901.png". Today the dialog reads "Are you sure you want to delete ". With the change, the name is "edit_1712345678901.png" (22 characters, under the limit), so the message reads Are you sure you want to delete "edit_1712345678901.png"?. `DeleteClickListener` still receives the full path exactly as before.

Second example: a 50-character name, "background_changer_export_2024_final_version_2.png". The message becomes Are you sure you want to delete "background_changer...inal_version_2.png"?, which is 18 characters, the ellipsis, and 18 characters. A null `text` gives the generic "this image" wording, and so does a path of "/".

The rest of the branch stays as it is. The title, `setCancelable(false)`, both buttons and their listeners, the index captured for the delete, `builder.show()`, and the `FlagResetRunnable(1)` posted 10 ms later are all unchanged. The thumbnail and edit branches are not touched, and the constructor and public fields keep their shapes, so the three constructions in the adapter compile and behave as they do now. The only difference a user sees is the dialog text. I also update the header comment to say the dialog names the item's file, since the old description of the delete branch would otherwise be incomplete.

I considered putting the name in the title instead of the message. The title is a fixed "Delete Data" heading, though, and titles truncate sooner than messages. The existing message already begins the right sentence and only lacks its object. Finishing it is the smaller and more natural change.

A test of `displayName` should pin these cases: null gives null; "/" and "" give null; a short name comes back unchanged; "dir/" gives "dir"; and a 50-character name gives exactly the first 18 characters, "...", and the last 18. In an instrumented test, tapping a delete row should show a dialog whose message contains the quoted file name. Accepting that dialog should still delete the full original path.

@@ -3,7 +3,8 @@
  * branches. Every branch first returns early while RecentWorkActivity.Q is selected. It then logs
  * an analytics event when a context exists and sets Q selected, which blocks further taps until Q
  * is cleared. Thumbnail and edit taps open BackgroundChangerActivity with the item's path and
- * clear the gallery-screen preferences. Delete taps open a confirmation dialog whose buttons go to
+ * clear the gallery-screen preferences. Delete taps open a confirmation dialog that names the
+ * item's file (long names are shortened in the middle) and whose buttons go to
  * CancelClickListener and DeleteClickListener. Each branch ends by posting a FlagResetRunnable
  * with its own code 10 ms later.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import app.background.StringParcelable;
 import app.listeners.FlagResetRunnable;
@@ -154,12 +157,18 @@
                 Intrinsics.checkNotNull(item);
                 // String.valueOf turns a null text into the string "null" instead of failing.
                 String filePath = String.valueOf(((StringParcelable) item).text);
+                // A null text has no name to show, so the dialog must not ask about "null".
+                String fileName = displayName(((StringParcelable) item).text == null ? null : filePath);
                 AlertDialog.Builder builder = new AlertDialog.Builder(recentWorkAdapter.context, R.style.DialogeTheme);
                 // The dialog is not cancelable, so it closes only through the Cancel or Delete
                 // button, each with its own listener.
                 builder.setCancelable(false);
                 builder.setTitle("Delete Data");
-                String str = "Are you sure you want to delete ";
+                // Name the file so the user can tell which item is about to go; fall back to a
+                // generic phrase when the path has no usable name.
+                String str = fileName != null
+                        ? "Are you sure you want to delete \"" + fileName + "\"?"
+                        : "Are you sure you want to delete this image?";
                 builder.setMessage(str);
                 builder.setNegativeButton("Cancel", new CancelClickListener());
                 // Path, adapter and index are captured now, and the delete runs only when the
@@ -172,4 +181,27 @@
             }
         }
     }
+
+    // Longest file name shown in the delete dialog before its middle is elided.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns the last segment of path for display, shortened in the middle when it is longer
+     * than MAX_NAME_LENGTH so the extension stays visible, or null when path is null or has no
+     * usable name.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path.trim()).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = (MAX_NAME_LENGTH - 3) / 2;
+        return name.substring(0, keep) + "..." + name.substring(name.length() - keep);
+    }
 }
